Showing a rewarded ad uses up the ad it takes, but nothing asks for the next one. After a user watches a bonus ad, the placement stays empty until some screen happens to prepare it again. A second tap on the same button then usually finds no ad. The same happens when no ad was ready at the moment of the tap: the user gets nothing, and nothing starts loading for the next try. The show paths should keep the placement stocked on their own. A provider that already reloads by itself should be able to turn this off.

Every show path in the interface works the same way today. It calls takeAd for the placement, checks for null, wires any callbacks it takes and calls show on the holder. This is true of the three-argument showAd, of the four-argument show with onRewarded and onFinished, and of the two-argument show that leaves reward handling to the ad. None of them calls ensureLoaded, so after an ad is taken the placement stays empty. Screens call ensureLoaded once when they open, as the deal and tournament screens do, and then rely on a show call. A second reward in the same session therefore depends on something else reloading the slot, and probably nothing does.

The no-ad case has the same gap. When takeAd returns null, showAd returns false and the four-argument show runs onFinished at once. Both leave the placement exactly as empty as before, so the next attempt has the same outcome unless a load was already in flight.

I want each show path to call ensureLoaded for the same placement right after takeAd, and before the null check, so that both cases start a refill. The order matters. Calling ensureLoaded before takeAd would only prefetch, and a provider that fills synchronously would hand back the fresh ad and leave nothing behind. Calling it after takeAd asks for the next ad once the current one is in hand. In RewardedAdManager, ensureLoaded just forwards to load, so the refill goes through the same loading as the screens' own preparation. That loading is probably a no-op or a cheap check when a load is already pending, but this still has to be checked for both managers.

Other places could hold the refill. One option is inside takeAd, but takeAd is abstract and implemented separately by RewardedAdManager and RewardedAdManager2, so the logic would be duplicated. The default show methods are the one shared path. Another option is to refill on dismissal by wrapping onDismissed. Only the four-argument show assigns onDismissed, though. The three-argument showAd and the two-argument show leave it to the holder, which may carry its own handling there, and overwriting it would change behaviour those callers rely on. Refilling at take time touches no holder field.

Some provider may already reload inside takeAd and not want a second request, so I add a default method reloadAfterShow that returns true. An implementation can override it to return false, and then the show paths behave exactly as they do now. The default is on because the missing refill is the weakness being fixed. The class comment and the doc of each show method must say that the placement is reloaded, since callers will see the extra load.

Here is an example. Say placement BONUS_AD_WATCHING_AUCTION has one ready ad and showAd is called twice with no ensureLoaded call between. Today the first call takes the ad, returns true and leaves the slot empty, and the second call gets null from takeAd and returns false. With the change, the first call takes the ad, calls ensureLoaded(BONUS_AD_WATCHING_AUCTION) and then shows, so by the second tap a new ad is probably ready and showAd returns true. Now say the four-argument show is called when nothing is loaded. Today onFinished runs and nothing else happens. Now ensureLoaded runs first, then onFinished, so the next attempt has a load in progress.

The return values stay as they are. showAd still returns false only when takeAd gave null, and show still returns whether an ad was shown. onRewarded and onFinished are wired exactly as before. The extra call comes before ad.show(activity), so loading starts while the ad is on screen, which rewarded ad libraries generally allow. The showAd overloads and showRewardedAd delegate to the three-argument showAd and get the refill through it. The Kotlin show extension probably goes through takeAd or a member method, which still has to be checked.

A test needs a fake provider that counts ensureLoaded calls and records their order relative to takeAd. It should show that each of the three show paths calls ensureLoaded exactly once with the same placement, after takeAd, both when takeAd returns a holder and when it returns null. With reloadAfterShow overridden to false, the count must stay at zero. The return values and callback invocations must match the current ones in every case.

@@ -7,12 +7,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * ensureLoaded prepares an ad ahead of time. takeAd returns a ready ad or null.
+ * ensureLoaded prepares an ad ahead of time. takeAd returns a ready ad or null. The show methods
+ * below take the placement's ad and then, unless reloadAfterShow says otherwise, ask ensureLoaded
+ * for the next one, so the placement is refilled whether or not an ad was ready.
  */
 public interface RewardedAdProvider {
     void ensureLoaded(RewardedPlacement rewardedPlacement);
 
     RewardedAdHolder takeAd(RewardedPlacement rewardedPlacement);
+
+    /**
+     * Whether the show methods call ensureLoaded for the placement right after taking its ad, so
+     * that the next show finds one ready. Providers whose takeAd already starts the next load can
+     * return false.
+     */
+    default boolean reloadAfterShow() {
+        return true;
+    }
 
     /** The names other screens use for ensureLoaded. */
     default void preload(RewardedPlacement rewardedPlacement) {
@@ -34,10 +45,14 @@
 
     /**
      * Shows the placement's ready ad, if there is one; onRewarded runs with that ad once the user
-     * has earned the reward. Returns whether an ad was shown.
+     * has earned the reward. Returns whether an ad was shown. The placement is reloaded afterwards
+     * either way, unless reloadAfterShow is false.
      */
     default boolean showAd(FragmentActivity activity, RewardedPlacement rewardedPlacement, Function1<? super RewardedAdHolder, Unit> onRewarded) {
         RewardedAdHolder ad = takeAd(rewardedPlacement);
+        if (reloadAfterShow()) {
+            ensureLoaded(rewardedPlacement);
+        }
         if (ad == null) {
             return false;
         }
@@ -56,10 +71,14 @@
 
     /**
      * Shows the placement's ready ad: onRewarded runs once the user has earned the reward, and
-     * onFinished when the ad is closed, or at once when no ad is ready.
+     * onFinished when the ad is closed, or at once when no ad is ready. The placement is reloaded
+     * afterwards either way, unless reloadAfterShow is false.
      */
     default void show(FragmentActivity activity, RewardedPlacement rewardedPlacement, Function0<Unit> onRewarded, Function0<Unit> onFinished) {
         RewardedAdHolder ad = takeAd(rewardedPlacement);
+        if (reloadAfterShow()) {
+            ensureLoaded(rewardedPlacement);
+        }
         if (ad == null) {
             onFinished.invoke();
             return;
@@ -69,9 +88,15 @@
         ad.show(activity);
     }
 
-    /** Shows the placement's ready ad, if there is one, with the ad's own reward handling. */
+    /**
+     * Shows the placement's ready ad, if there is one, with the ad's own reward handling. The
+     * placement is reloaded afterwards either way, unless reloadAfterShow is false.
+     */
     default boolean show(FragmentActivity activity, RewardedPlacement rewardedPlacement) {
         RewardedAdHolder ad = takeAd(rewardedPlacement);
+        if (reloadAfterShow()) {
+            ensureLoaded(rewardedPlacement);
+        }
         if (ad == null) {
             return false;
         }
